Every item in the card list offers both an edit row and a delete row, whatever screen the list is used on. A screen that only lets the user pick a card, or that allows removal but not editing, has no way to leave either one out.

Let the screen that owns the list choose, separately for edit and delete, whether items offer that action. A choice should apply from the next time an item is bound. Lists that choose nothing should keep offering both, and taps on the card number and owner name should report the card as they do now.

Binding attaches a click handler to the row found by editCardBtnRL and another to the row found by deleteCardBtnRL, for every card, with no condition around either. Nothing next to those handlers touches the visibility of the two rows, so an item shows them however the layout declares them. The only thing a screen can influence is what its listener does after the tap, and a button that is visible but ignored is worse than no button.

The two actions deserve separate switches, not a single read-only mode. The listener already separates them: the edit row is the only view that calls listener.write, while the delete row calls listener.RemoteActionCompatParcelizer. A screen that permits removal but not editing is as reasonable as one that permits neither, and one combined flag would only serve the second. So I keep two boolean fields beside the listener, both starting as true, each with its own small public setter. The constructor's signature stays out of it, because this is an optional display choice and not something every creator of the list should have to state.

I apply the choice during binding, where the owner row already has its visibility decided. That code shows the pattern to follow: it sets visibility in both outcomes, so a reused holder does not carry over what an earlier bind left behind. If I only hid a row when its flag is false and did nothing otherwise, a holder bound while editing was off could come back without its edit row after editing is switched on. Each bind therefore writes either View.VISIBLE or View.GONE. GONE also matches how an empty owner name is handled, and it reserves no space for a missing button.

There is one trap on the delete side. The delete row, the owner row and the card number view all call listener.RemoteActionCompatParcelizer with the same card. Hiding the delete row must therefore not be done by skipping that call or by guarding it with the flag, because taps on the number and the owner name would go dead with it. Changing only the row's visibility leaves all three handlers attached, and the two remaining views keep reporting the card. I put that in the comment there, since someone may otherwise expect the switch to silence the call altogether.

Take a card with an owner name on a screen that wants no editing. Under the present lines both rows stay as the layout has them, and a tap on the edit row reaches listener.write with that card. With the edit choice set to false and the delete choice untouched, the same bind gives the edit row GONE, so there is nothing to tap, and gives the delete row VISIBLE. With both set to false, both rows are GONE, while a tap on the card number still passes the card to listener.RemoteActionCompatParcelizer.

The setters only store the value. Items already on screen keep their old look until they are bound again, so a screen that flips the choice later has to trigger that itself. I say so in the setter's comment instead of calling a refresh method, because I would first have to confirm what the base class calls it. The usual case, choosing right after construction and before the list is attached, needs no refresh.

One assumption has to be checked in the layout. With the defaults, each bind now sets both rows to VISIBLE explicitly. That matches today only if neither row is declared hidden there, which is probably so, given that both get click handlers on every bind. It is also worth looking at how the item closes up when one of the two rows is gone, in case something else is positioned against it.

A test should bind an item with untouched defaults and find both rows visible, then cover each switch alone to prove they are independent. It should also bind one holder with a switch off and again with it on, and expect the row back. Last, with the delete row hidden, a click on the number view and one on the owner row should each still hand the bound card to the listener.

@@ -57,6 +57,14 @@
      * click, so it must be non-null by then.
      */
     getExtensionType listener;
+    /**
+     * Whether bindCard shows the edit row of an item. True unless setEditShown says otherwise.
+     */
+    private boolean editShown = true;
+    /**
+     * Whether bindCard shows the delete row of an item. True unless setDeleteShown says otherwise.
+     */
+    private boolean deleteShown = true;
 
     /**
      * Casts the generic holder to the inner write type and delegates to bindCard, so holders must
@@ -128,6 +136,22 @@
         }
     }
 
+    /**
+     * Chooses whether items offer the edit row. The choice applies from the next bind of an item,
+     * so a caller that changes it while items are on screen must have them bound again.
+     */
+    public void setEditShown(boolean shown) {
+        this.editShown = shown;
+    }
+
+    /**
+     * Chooses whether items offer the delete row. Like setEditShown, it applies from the next bind
+     * of an item. The card number and the owner row stay clickable either way.
+     */
+    public void setDeleteShown(boolean shown) {
+        this.deleteShown = shown;
+    }
+
     private write createHolder(ViewGroup viewGroup) {
         // The parent is passed only for layout parameters. With false the inflated view is not
         // attached to it here.
@@ -162,13 +186,20 @@
         } else {
             holder.write.setVisibility(0);
         }
-        // The row found by editCardBtnRL is the only view that calls listener.write.
+        // As with the owner row, visibility is set for both outcomes, so a reused holder does not
+        // keep the state of an earlier bind.
+        holder.RemoteActionCompatParcelizer.setVisibility(this.editShown ? View.VISIBLE : View.GONE);
+        // The row found by editCardBtnRL is the only view that calls listener.write, so hiding it
+        // leaves no way to start that call from the item.
         holder.RemoteActionCompatParcelizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PieDataSet.this.listener.write(card);
             }
         });
+        // Hiding the delete row only removes that button. The handlers below are attached in any
+        // case, because the other two views share the same listener call.
+        holder.MediaBrowserCompat$CustomActionResultReceiver.setVisibility(this.deleteShown ? View.VISIBLE : View.GONE);
         // The rows found by deleteCardBtnRL and cardOwnerNameLayout, and the card number view, all
         // call listener.RemoteActionCompatParcelizer with the same card.
         holder.MediaBrowserCompat$CustomActionResultReceiver.setOnClickListener(new View.OnClickListener() {
